The immortal soldier tests leave several parts of the skills' behaviour unpinned. The MP shortfall rule is checked for the rifle but not the grenade. Nothing shows that mastery stops growing once the toggle is off. The basic skill is never shown to leave the off hand alone. The perfect skill is never shown choosing between two free hands. Its off-hand rifle is never checked for an owner, and a refused press is never shown to leave the hands untouched. The grenade test never checks what the press and the throw cost. These gaps should be closed so that regressions in hand placement, costs or mastery are caught.

The first test toggles Immortal Soldier on and runs 41 ticks. It checks regeneration and that mastery reaches 7, then toggles the skill off. It then covers the presses: slot 0 replaces an apple with a grenade, slot 1 gives a rifle carrying the owner UUID, and the combined cost lands at 1000 - 150 - 200. Finally it shows that 199 MP is too little for the rifle, which costs 200: the hand stays empty and the reading stays 199. Every piece of this pins one side of a rule and leaves the other side open.

The first gap is mastery after the toggle goes off. The assertion message says "a point every 6 ticks", but nothing shows the gain stops once the toggle is off. If the mastery tick were keyed to the skill being learned rather than toggled, the test would still pass. I add 12 more ticks after the second `U.toggle`. That is two whole intervals of six, so a leaking gain would show as 9 instead of 7. The assertion requires exactly 7.

The second gap is the grenade's price floor. The rifle's refusal at 199 is tested, and the grenade's cost is stated as 150 in the comment "150 for the grenade and 200 for the rifle". The grenade's own refusal is never exercised. Right after the 199 check the main hand is already empty, so I set MP to 149 and press slot 0. The hand must stay empty and the reading must stay 149. A bug that checked the rifle's cost for both presses, or checked no cost at all for the grenade, would now fail here.

The third gap is the contrast between the two skills' hand rules. The basic skill's comment says the grenade "replaces what the main hand held". The perfect skill instead looks for a free hand. Nothing checks that the basic skill keeps out of the off hand. In the first test, right after the grenade replaces the apple, I assert that the off hand is still empty. That catches a basic skill that drifted toward the perfect rule.

That single assertion only covers an empty off hand, so I also want a dedicated case. A new test, `theBasicSkillLeavesTheOffHandAlone`, puts an apple in the off hand and leaves the main hand free. It presses slot 1 and then slot 0. The rifle must land in the main hand, and the grenade must then replace the rifle there. The apple stays put throughout. The costs add up to 1000 - 200 - 150, matching the figures the first test already relies on. `InteractionHand.OFF_HAND` comes from the same enum the file already imports, so no new import is needed.

In the perfect test, the rifle goes to the off hand because the apple occupies the main hand. The owner component is checked only on the basic skill's main-hand rifle. If the perfect skill built the off-hand stack without calling the same owner stamping, nothing would notice. I add the same UUID assertion there, reading `getOffhandItem()` instead of `getMainHandItem()`.

The refused grenade press in that test is checked only through MP: the reading stays 850, "where the rifle press left it". A bug could overwrite one of the full hands while still charging nothing, for example by replacing the apple as the basic skill does. I add two assertions after the 850 check. The main hand is still the apple, and the off hand is still the rifle.

The perfect skill's rule has another open branch: both hands empty. The only perfect case has the main hand already holding an apple, so the choice between two free hands is never made. A new test, `perfectFillsTheMainHandFirstWhenBothAreFree`, presses the rifle on a fresh perfect player. It expects the rifle in the main hand, the off hand empty, and the owner UUID set. A grenade press then has only the off hand free, so the grenade must go there and the rifle must not be replaced.

For the costs in that new test I avoid exact numbers. The existing perfect test reaches 850 after a toggle on, a toggle off and a rifle press. From those lines alone I cannot tell how much of the 150 is the rifle and how much the toggles. So I only assert that each press lowers MP below its previous value. I keep the reading after the rifle in a `double`, which accepts whatever numeric type `U.mp` returns, since the file already compares it against doubles with a tolerance.

The third test presses slot 0 and throws the grenade without ever reading MP. It is the one place where the grenade's cost and the throw's cost could be seen. I assert that the press leaves 1000 - 150. That matches the grenade cost shown in the first test. Then I assert that `useItem` changes nothing, so the throw itself is free. If throwing were wrongly charged again, the reading after the throw would drop below 850 and the new assertion would catch it.

Two examples show what changes. Today a basic player with 149 MP who presses slot 0 is never tested, so a build that hands out the grenade anyway, leaving the hand holding a grenade and MP at -1 or 149, still passes. With the new lines the hand must be empty and MP exactly 149. For the perfect skill with both hands empty, today either hand could receive the rifle unnoticed. Now the main hand must hold it and the off hand must stay empty.

I deliberately leave some things out. I do not assert whether instant regeneration lingers after the toggle goes off, because the effect could legitimately run out its duration. I also do not add a two-player ownership case, since nothing in these tests shows that `U.player` can be called twice in one test. Every existing assertion stays as it is; each change either tightens a test or adds a new case.

@@ -43,12 +43,16 @@
         // Mastery must be 7 after the 41 ticks run since the toggle.
         assertEquals(7, U.inst(p, AllSkills.IMMORTAL_SOLDIER).getMastery(), 1e-6, "a point every 6 ticks");
         U.toggle(p, AllSkills.IMMORTAL_SOLDIER);
+        // Once toggled off the skill builds no more mastery: two more 6-tick intervals leave it at 7.
+        TestHost.tick(12);
+        assertEquals(7, U.inst(p, AllSkills.IMMORTAL_SOLDIER).getMastery(), 1e-6, "no mastery while toggled off");
 
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
         // Slot 0 gives the grenade, replacing the apple. Slot 1 then gives the rifle, which
         // carries the owner's UUID in JAPANESE_RIFLE_OWNER.
         U.press(p, AllSkills.IMMORTAL_SOLDIER, 0);
         assertTrue(p.getMainHandItem().getItem() instanceof JapaneseGrenade, "replaces what the main hand held");
+        assertTrue(p.getOffhandItem().isEmpty(), "the basic skill never uses the off hand");
         U.press(p, AllSkills.IMMORTAL_SOLDIER, 1);
         assertTrue(p.getMainHandItem().getItem() instanceof JapaneseRifle);
         assertEquals(p.getUUID(), p.getMainHandItem().get(PetalsDataComponents.JAPANESE_RIFLE_OWNER.get()));
@@ -61,6 +65,12 @@
         U.press(p, AllSkills.IMMORTAL_SOLDIER, 1);
         assertTrue(p.getMainHandItem().isEmpty());
         assertEquals(199, U.mp(p), 1e-6);
+
+        // 149 is one short of the grenade's 150, so that press must also give nothing and cost nothing.
+        U.setMp(p, 149);
+        U.press(p, AllSkills.IMMORTAL_SOLDIER, 0);
+        assertTrue(p.getMainHandItem().isEmpty());
+        assertEquals(149, U.mp(p), 1e-6);
     }
 
     @Test
@@ -79,23 +89,66 @@
         // With the main hand holding the apple, the rifle must go to the off hand.
         U.press(p, AllSkills.PERFECT_IMMORTAL_SOLDIER_SKILL, 1);
         assertTrue(p.getOffhandItem().getItem() instanceof JapaneseRifle);
+        // The off-hand rifle carries the owner just like the main-hand one.
+        assertEquals(p.getUUID(), p.getOffhandItem().get(PetalsDataComponents.JAPANESE_RIFLE_OWNER.get()));
         assertTrue(p.getMainHandItem().is(Items.APPLE));
         U.press(p, AllSkills.PERFECT_IMMORTAL_SOLDIER_SKILL, 0);
         // Both hands are now full, so the grenade press is refused. The reading stays at 850,
         // where the rifle press left it.
         assertEquals(850, U.mp(p), 1e-6, "both hands full: no grenade, no cost");
+        // The refused press leaves both hands exactly as they were.
+        assertTrue(p.getMainHandItem().is(Items.APPLE), "the apple is not replaced");
+        assertTrue(p.getOffhandItem().getItem() instanceof JapaneseRifle, "the rifle is not replaced");
+    }
+
+    @Test
+    void perfectFillsTheMainHandFirstWhenBothAreFree() {
+        ServerPlayer p = U.player(1000, 0, AllSkills.PERFECT_IMMORTAL_SOLDIER_SKILL);
+        // Both hands start empty, so the rifle goes to the main hand; the grenade that follows
+        // finds only the off hand free.
+        U.press(p, AllSkills.PERFECT_IMMORTAL_SOLDIER_SKILL, 1);
+        assertTrue(p.getMainHandItem().getItem() instanceof JapaneseRifle);
+        assertTrue(p.getOffhandItem().isEmpty());
+        assertEquals(p.getUUID(), p.getMainHandItem().get(PetalsDataComponents.JAPANESE_RIFLE_OWNER.get()));
+        double afterRifle = U.mp(p);
+        assertTrue(afterRifle < 1000, "the rifle press costs magicules");
+        U.press(p, AllSkills.PERFECT_IMMORTAL_SOLDIER_SKILL, 0);
+        assertTrue(p.getOffhandItem().getItem() instanceof JapaneseGrenade);
+        assertTrue(p.getMainHandItem().getItem() instanceof JapaneseRifle, "the rifle is not replaced");
+        assertTrue(U.mp(p) < afterRifle, "the grenade press costs magicules");
+    }
+
+    @Test
+    void theBasicSkillLeavesTheOffHandAlone() {
+        ServerPlayer p = U.player(1000, 0, AllSkills.IMMORTAL_SOLDIER);
+        // The off hand holds an apple and the main hand is free: the rifle must land in the main
+        // hand and the apple must stay where it is.
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.APPLE));
+        U.press(p, AllSkills.IMMORTAL_SOLDIER, 1);
+        assertTrue(p.getMainHandItem().getItem() instanceof JapaneseRifle);
+        assertTrue(p.getOffhandItem().is(Items.APPLE));
+        // A grenade press then replaces the rifle in the main hand, still leaving the apple.
+        U.press(p, AllSkills.IMMORTAL_SOLDIER, 0);
+        assertTrue(p.getMainHandItem().getItem() instanceof JapaneseGrenade);
+        assertTrue(p.getOffhandItem().is(Items.APPLE));
+        // 1000 - 200 - 150 = 650: the rifle and then the grenade.
+        assertEquals(1000 - 200 - 150, U.mp(p), 1e-6);
     }
 
     @Test
     void theGrenadeIsThrownAndBurstsWithoutBreakingBlocks() {
         ServerPlayer p = U.player(1000, 0, AllSkills.IMMORTAL_SOLDIER);
         U.press(p, AllSkills.IMMORTAL_SOLDIER, 0);
+        // The press costs the grenade's 150.
+        assertEquals(1000 - 150, U.mp(p), 1e-6);
         Zombie zombie = U.spawn(p, EntityType.ZOMBIE, 0, 0, 4);
         // Aims at y 64, four blocks along +Z, toward the zombie.
         U.lookAt(p, p.getX(), 64, p.getZ() + 4);
         // Using the grenade throws it: the hand empties, and exactly one projectile appears
         // nearby.
         p.useItem(InteractionHand.MAIN_HAND);
+        // Throwing is free: the reading stays where the press left it.
+        assertEquals(1000 - 150, U.mp(p), 1e-6, "throwing costs nothing more");
         assertTrue(p.getMainHandItem().isEmpty());
         assertEquals(1, p.level().getEntitiesOfClass(JapaneseGrenadeProjectile.class, p.getBoundingBox().inflate(3)).size());
         // After 30 ticks no grenade projectile may remain within 30 blocks, and the zombie must
